The file type icons can only be shown in their normal form. The class already prepares a grayed-out copy of the icon strip and a factory for cutting it, but nothing hands out the disabled icons. Code that shows a file in an unavailable state, such as an excluded or read-only entry, has no supported way to get the matching grayed-out icon. Callers should be able to pass any of the existing file type icons and get back its disabled form. Anything that is not one of these icons should get a clear "no match" answer.

Today the static block does three things. It builds IMAGE_FILETYPES_DISABLED from IMAGE_FILETYPES through Images.getDisabledImage. It creates two factories that cut each strip into 16-pixel cells: iconFactory and disabledIconFactory. It then fills the 41 public ICON_ constants from iconFactory, at indices 0 through 40. disabledIconFactory is assigned and never read again. It is private, so no other class can reach it either. The only public trace of the disabled artwork is the raw IMAGE_FILETYPES_DISABLED image, and anyone using it would have to know the strip layout and repeat the slicing themselves.

So the gap is plain. The disabled strip is loaded and prepared on every class initialisation, but no Icon is ever cut from it. A tree or list renderer that wants to gray out a file it cannot open has to fall back on whatever its look and feel does with a disabled label. It cannot use the disabled artwork this class already ships.

I want callers to ask for the disabled form of an icon they already hold. A renderer usually picks an icon from the file type, for example ICON_JAVA for a source file, and only later learns the node should look disabled. The natural call is "give me the disabled version of this Icon", not "give me the disabled icon at index 16". The index order is an internal detail of the strip, and the comments in the static block warn that inserting an icon shifts every later index. I don't want callers depending on that.

One option the code suggests is a second set of 41 public constants, ICON_JAVA_DISABLED and so on, filled from disabledIconFactory the same way. I reject it. It doubles the public surface. A caller holding an Icon reference would still need its own mapping from enabled to disabled constant. Every new file type would need two constants kept in step. Public constants are also hard to take back once other code uses them.

Instead I keep two private arrays. ICONS holds the enabled constants in strip order. DISABLED_ICONS holds the cells cut from disabledIconFactory, cell for cell. A new public static method, getDisabledIcon(Icon), walks ICONS. When it finds the same reference, it returns the entry at that position in DISABLED_ICONS. A linear scan over 41 entries is cheap enough for a renderer. It also avoids a map keyed by Icon, which would lean on equals and hashCode behaviour of whatever Icon type the factory returns. I compare with == because the constants are the only instances this class hands out, and identity is exactly what "one of these icons" means.

ICONS has to list the constants explicitly rather than be rebuilt from iconFactory in a loop. A loop would create fresh Icon objects that are not the instances stored in ICON_AIFF and the rest, and the identity lookup would never match. So the array initializer names ICON_AIFF through ICON_ZIP in the same order as the indices 0 through 40. DISABLED_ICONS, on the other hand, can be filled in a loop over ICONS.length with disabledIconFactory.getIcon(i). Nothing else holds those instances, so building them in a loop is fine.

This creates a second place that depends on strip order: the ICONS initializer. I update the comment above the getIcon calls to say the table below must list the icons in the same order. Otherwise someone inserting an icon would shift the indices and forget the table, and the disabled lookup would return the wrong picture. The comment about slicing into 16-pixel cells talks only about "the strip". I reword it so it is clear both strips are cut the same way and share the 656-pixel minimum. Getting the disabled strip from getDisabledImage should keep the original's dimensions, but that is probably so rather than something I can point to here.

A worked example. Today there is no call a caller can make for a grayed-out Java icon. The best they can do is take ICON_JAVA, which is iconFactory.getIcon(16), and let Swing improvise. With the new lines, getDisabledIcon(ICON_JAVA) scans ICONS, finds ICON_JAVA at position 16, and returns DISABLED_ICONS[16], which is disabledIconFactory.getIcon(16). That is cell 16 of the disabled strip, the same cell as the enabled Java icon. Likewise getDisabledIcon(ICON_ZIP) matches at position 40 and returns disabledIconFactory.getIcon(40), the last cell.

The edge case is an Icon that is not one of ours. That includes an icon from some other class, a wrapper around one of our icons, or null. The loop finds no identical reference and the method returns null. I document that, so a renderer can keep its existing fallback when the answer is null. I considered throwing IllegalArgumentException, but renderers often mix icons from several sources, and forcing a try around a paint path is worse than a null check. Passing null simply returns null, because no entry in ICONS is null once the static block has run.

Initialisation order matters in this class, as the existing comment about IMAGE_FILETYPES shows. The new arrays are blank final static fields assigned inside the same static block, after all the ICON_ constants. So the initializer reads fully assigned constants, and getDisabledIcon can only run after class initialisation completes. The compiler also enforces that each blank final is assigned exactly once in the block, so a missed assignment fails the build rather than failing at runtime.

I also mend the documentation. The class comment says the icons are useful where you want to show a file. I add that each one has a disabled form reachable through the new method. IMAGE_FILETYPES_DISABLED has no Javadoc at all, so I give it a short one saying it is the grayed-out strip in the same order. No existing public name changes, no existing constant changes value, and the public ICON_ fields keep coming from iconFactory exactly as before. Existing users see no difference.

The code style stays as the file is. The file keeps the old referenceClass and classForName pattern and uses a raw Class, so I use a plain indexed for loop and plain arrays, with no generics or enhanced for. The indentation is two spaces, with Javadoc on members, matching the rest of the class.

A test should check four things. First, for every public ICON_ constant, getDisabledIcon returns a non-null Icon of the same size, 16 by 16. Second, that icon is not the same instance as the enabled one. Third, calling it twice on the same constant returns the same instance, since the array is built once. Fourth, an unrelated Icon and null both give null. A further check that ICONS.length is 41 would catch a forgotten entry, but the array is private. The practical guard is a test that reflects over the public static Icon fields and asserts that each one has a disabled counterpart.

@@ -10,6 +10,8 @@
 /**
  * FileTypeIcons contains references to icons commonly seen by JBuilder. These
  * icons are useful for displaying in places where you want to show a file.
+ * Each icon also has a grayed-out form, obtained from getDisabledIcon, for
+ * showing a file that is currently unavailable.
  */
 public class FileTypeIcons {
   /**
@@ -60,6 +62,14 @@
   public static final Icon ICON_ZIP;
   private static final Icons.IconFactory disabledIconFactory;
   private static final Icons.IconFactory iconFactory;
+  /**
+   * The enabled icons in strip order, so that an icon's position gives its cell in the strip.
+   */
+  private static final Icon[] ICONS;
+  /**
+   * The disabled counterparts of ICONS, cell for cell.
+   */
+  private static final Icon[] DISABLED_ICONS;
 
   /**
    * The image containing all of the file type icons. These icons are 16x16 in size.
@@ -68,6 +78,9 @@
    * txt, wav, wml, xml, xsd, xsl, xsp, zip.
    **/
   public static final Image IMAGE_FILETYPES = Images.getImage(referenceClass != null ? referenceClass : (referenceClass = classForName("com.borland.primetime.node.ui.FileTypeIcons")), "filetypes16.gif");
+  /**
+   * The grayed-out form of IMAGE_FILETYPES. The icons appear in the same order and size.
+   */
   public static final Image IMAGE_FILETYPES_DISABLED;
 
   /**
@@ -77,13 +90,14 @@
     // Static initializers run in source order. IMAGE_FILETYPES is declared above this block and is
     // therefore loaded first; moving the block above that declaration would make it read null.
     IMAGE_FILETYPES_DISABLED = Images.getDisabledImage(IMAGE_FILETYPES);
-    // The strip is cut into 16-pixel cells, and getIcon(n) takes cell n. With 41 icons (indices 0
-    // to 40), the image must span at least 41 x 16 = 656 pixels along the strip.
+    // Both strips are cut into 16-pixel cells, and getIcon(n) takes cell n. With 41 icons (indices
+    // 0 to 40), each image must span at least 41 x 16 = 656 pixels along the strip.
     iconFactory = Icons.getIconFactory(IMAGE_FILETYPES, 16);
     disabledIconFactory = Icons.getIconFactory(IMAGE_FILETYPES_DISABLED, 16);
 
     // The indices must follow the order listed above IMAGE_FILETYPES. Inserting an icon into the
-    // image shifts every later index.
+    // image shifts every later index, and the ICONS table below must list the icons in the same
+    // order so that each disabled icon matches its enabled one.
     ICON_AIFF = iconFactory.getIcon(0);
     ICON_BINARY = iconFactory.getIcon(1);
     ICON_C = iconFactory.getIcon(2);
@@ -125,6 +139,67 @@
     ICON_XSL = iconFactory.getIcon(38);
     ICON_XSP = iconFactory.getIcon(39);
     ICON_ZIP = iconFactory.getIcon(40);
+
+    ICONS = new Icon[] {
+      ICON_AIFF,
+      ICON_BINARY,
+      ICON_C,
+      ICON_C_PLUS_PLUS,
+      ICON_CSS,
+      ICON_DCW,
+      ICON_DFM,
+      ICON_DPK,
+      ICON_DPR,
+      ICON_DTD,
+      ICON_EJB,
+      ICON_EXE,
+      ICON_GIF,
+      ICON_HTML,
+      ICON_IDL,
+      ICON_INF,
+      ICON_JAVA,
+      ICON_JS,
+      ICON_JCCI,
+      ICON_JDS,
+      ICON_JMS,
+      ICON_JNDI,
+      ICON_JPG,
+      ICON_JSP,
+      ICON_MAP,
+      ICON_MIDI,
+      ICON_MMP,
+      ICON_PAS,
+      ICON_PKG,
+      ICON_PNG,
+      ICON_SQL,
+      ICON_SQLJ,
+      ICON_TLD,
+      ICON_TXT,
+      ICON_WAV,
+      ICON_WML,
+      ICON_XML,
+      ICON_XSD,
+      ICON_XSL,
+      ICON_XSP,
+      ICON_ZIP
+    };
+    DISABLED_ICONS = new Icon[ICONS.length];
+    for (int i = 0; i < ICONS.length; i++) {
+      DISABLED_ICONS[i] = disabledIconFactory.getIcon(i);
+    }
+  }
+
+  /**
+   * Returns the grayed-out form of one of the file type icons in this class, for showing a file
+   * that is currently unavailable. Returns null if the given icon is not one of these icons.
+   */
+  public static Icon getDisabledIcon(Icon icon) {
+    for (int i = 0; i < ICONS.length; i++) {
+      if (ICONS[i] == icon) {
+        return DISABLED_ICONS[i];
+      }
+    }
+    return null;
   }
 
   /**
